The per-batch assign context is meant to be shared by the actions of a batch, but it is not safe under concurrent use. Both lookup maps are plain hash maps. They are read without any lock and written under locks on interned strings, so two different keys can write at the same moment. Those shared string monitors also serialise unrelated accounts that share a merge rule id, and they can collide with any other code that locks the same text. I want each account and incident to reliably get one shared context. Assign rules should still be fetched once per key, and unrelated keys should never wait on each other. A missing merge rule id will now reach the assign service instead of failing with a NullPointerException before the lookup.

Right now the context holds two `HashMap`s: `incidentContextMap` and `mergeRuleToAssignRuleMap`. Both lookup methods follow the same pattern. They read the map with no lock. On a miss they intern a string, synchronize on it, read again, and then put. The lock for rules is `mergeRuleId.intern()`. The lock for incident contexts is the interned key `<accountId>@<incidentId>`. The double-check only protects anything if every writer to a map holds the same monitor, and here that is never true.

Take `getAssignedIncidentContext("a1", "i1")` and `getAssignedIncidentContext("a1", "i2")` arriving together. One thread locks on "a1@i1" and the other on "a1@i2". Both call `put` on the same `HashMap` at once. If that put triggers a resize, one entry can vanish. A later call for the vanished key then builds a second `AssignedIncidentContext`, and the handlers recorded on the first one are lost. `commit` iterates `incidentContextMap.values()`, so those handlers never reach the incident-handler cache. The unlocked `containsKey` and `get` calls are also reads racing a structural change, which `HashMap` does not allow.

The rule map has the same flaw from the other side. `getAssignRuleList("a1", "r9")` and `getAssignRuleList("a1", "r7")` lock on "r9" and "r7", so their puts collide. Meanwhile `("a1", "r9")` and `("a2", "r9")` share the monitor "r9". A slow service call for one account then blocks the other account even though their keys differ. Interned strings are JVM-wide objects. Any other class that synchronizes on a literal or interned value equal to "r9" or "a1@i1" shares that monitor without knowing it.

The direct fix is to make the maps concurrent and stop borrowing monitors from the string pool. Guava is already imported, so `Maps.newConcurrentMap()` gives me a `ConcurrentMap` in the same idiom as the current `Maps.newHashMap()`. It needs one new import, `java.util.concurrent.ConcurrentMap`. I also mark the fields, and `assignService`, `final`. They are assigned once at construction, and final fields publish safely to the threads sharing the context. `commit` still declares `allIncidentHandlers` as a `Map`, so the `Map` import stays in use.

The incident contexts need no lock at all. On a miss, I construct an `AssignedIncidentContext` and call `putIfAbsent`. If a value comes back, another thread won the race, and I return that stored instance and drop mine. Every caller for one account and incident then ends up with the same object, which is the guarantee the old code was trying to give. The cost is that a losing thread may build a context that is thrown away. Its constructor takes only the account and incident ids, so it is probably cheap. It is certainly cheaper than a lock.

The rules are different. Here the old code's intent is one service call per key, and the class comment promises rules are fetched once per account and merge rule. A plain `putIfAbsent` would let two threads both call `assignService.getAssignRuleList` for the same key. So I keep a third concurrent map of plain `Object` monitors keyed exactly like the rule map. A small private helper returns the monitor for a key, creating it with `putIfAbsent` so every thread gets the same object. The double-check inside `synchronized` then works as designed. Only callers for the same `<accountId>@<mergeRuleId>` wait on each other, and the monitor belongs to this context alone.

I considered locking on the map itself or making the methods `synchronized`. Either one serialises every lookup in the batch behind whichever service call is slowest, which is worse than today's behaviour for distinct merge rules. I also considered a per-key future. That is heavier than needed, and it would change how failures behave, because a failed future would have to be evicted explicitly. The monitor map keeps the failure semantics exactly as the field comment states them.

There is one subtlety with the concurrent rule map: it cannot hold a null value. Today, if the service returns null, the `HashMap` stores null. The next `get` returns null again, so the service is called again anyway. Null was therefore never memoised in practice. I keep that behaviour by storing the result only when it is non-null. The exception path is unchanged: the error is logged with the same message, nothing is stored, the method returns null, and a later call retries. I update the field comment to say that a null result is not memoised either.

The caller-visible difference is a null `mergeRuleId`. Today `mergeRuleId.intern()` throws a NullPointerException outside the try block, before the service is reached. With the new lines, `buildKey` turns it into "a1@null" and the service is asked for the rules. If the service throws, the existing catch logs it and returns null. Null is probably never a valid merge rule id for the action calling this, but I still name the difference in the task. Keys passed to the concurrent maps are never null, because `buildKey` always returns a string, so the map's null-key rule never triggers.

The lock map grows by one small object per distinct rule key seen in the batch. That matches the rule map itself and disappears with the context when the batch ends, so I see no need to evict locks. Evicting them would also open a window where two threads hold different monitors for one key.

Two examples show the difference. Under the current lines, concurrent calls `("a1","i1")` and `("a1","i2")` may leave the map with one entry, and a repeat call for the lost key returns a fresh, empty context. Under the new lines, both entries survive, and repeated calls for "a1@i1" return the identical instance. For rules, `("a1","r9")` and `("a2","r9")` today run one after another on monitor "r9". Under the new lines they wait on separate monitors for "a1@r9" and "a2@r9", and each triggers exactly one service call.

`commit` needs no change. It reads `incidentContextMap.size()` and iterates `values()`, and both behave the same on a concurrent map once the actions have finished. The `null` check there becomes redundant with a final field, but it is harmless, so I leave it. Whether `AssignedIncidentContext` itself is safe for concurrent handler updates is a separate question and still has to be checked. The header comment currently says both lookups lock on an interned string, and that becomes false, so I rewrite that sentence.

A test should pin down several things. Many threads asking for the same account and incident all receive the same instance, and all distinct keys are present afterwards. A mocked assign service is invoked exactly once per key under contention. While the service blocks for `("a1","r9")`, a call for `("a2","r9")` completes. A service that throws or returns null is asked again on the next call.

@@ -2,7 +2,8 @@
  * Holds per-batch state for choosing incident handlers. Assign rules are fetched from
  * IAssignService once per account and merge rule and then memoised, and one
  * AssignedIncidentContext is kept per account and incident. Both lookups build their key by
- * joining the parts with '@' and lock on an interned string. commit gathers the handler map of
+ * joining the parts with '@'. Both maps are concurrent, and a rule lookup that misses waits on a
+ * monitor this context keeps for that key alone. commit gathers the handler map of
  * each incident context into one putAll on the incident-handler cache. It then removes the
  * '<account>@<incident>@all' entry for each incident whose handler map is not empty.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,13 +33,22 @@
 public class IncidentAssignContext extends Context {
 	private static final Logger log = LoggerFactory.getLogger(IncidentAssignContext.class);
 
-	private IAssignService assignService;
-	private Map<String, AssignedIncidentContext> incidentContextMap = Maps.newHashMap();
+	private final IAssignService assignService;
 	/**
-	 * Memoised assign rules keyed by '<accountId>@<mergeRuleId>'. A failed lookup stores nothing,
-	 * so a later call tries again.
+	 * One context per '<accountId>@<incidentId>'. Concurrent, since the actions of one batch may
+	 * ask for contexts from several threads at once.
 	 */
-	private Map<String, List<AssignRule>> mergeRuleToAssignRuleMap = Maps.newHashMap();
+	private final ConcurrentMap<String, AssignedIncidentContext> incidentContextMap = Maps.newConcurrentMap();
+	/**
+	 * Memoised assign rules keyed by '<accountId>@<mergeRuleId>'. A failed lookup or a null result
+	 * stores nothing, so a later call tries again.
+	 */
+	private final ConcurrentMap<String, List<AssignRule>> mergeRuleToAssignRuleMap = Maps.newConcurrentMap();
+	/**
+	 * Monitors used while loading assign rules, one per '<accountId>@<mergeRuleId>'. They belong
+	 * to this context only, so a slow lookup never blocks other keys or unrelated code.
+	 */
+	private final ConcurrentMap<String, Object> assignRuleLoadLocks = Maps.newConcurrentMap();
 
 	public IncidentAssignContext(IAssignService assignService, List<BucketMessage<? extends Object>> messages) {
 		this.assignService = assignService;
@@ -47,15 +58,18 @@
 		String key = buildKey(accountId, mergeRuleId);
 		List<AssignRule> assignRuleList = mergeRuleToAssignRuleMap.get(key);
 		if (assignRuleList == null) {
-			// Locks on the interned merge rule id, so callers for the same merge rule share one
-			// monitor even across different accounts.
-			String lock = mergeRuleId.intern();
-			synchronized (lock) {
+			// Only callers for the same account and merge rule share this monitor, so one service
+			// call is made per key while other keys load in parallel.
+			synchronized (loadLockFor(key)) {
 				assignRuleList = mergeRuleToAssignRuleMap.get(key);
 				if (assignRuleList == null) {
 					try {
 						assignRuleList = assignService.getAssignRuleList(accountId, mergeRuleId);
-						mergeRuleToAssignRuleMap.put(key, assignRuleList);
+						// A concurrent map holds no null value, and a null result was never reused
+						// before either, so it is simply not memoised.
+						if (assignRuleList != null) {
+							mergeRuleToAssignRuleMap.put(key, assignRuleList);
+						}
 					} catch (Exception e) {
 						// After a failure the method returns null and the key stays absent from
 						// the map.
@@ -65,6 +79,22 @@
 			}
 		}
 		return assignRuleList;
+	}
+
+	/**
+	 * Returns the monitor for one rule key, creating it on first use. putIfAbsent makes every
+	 * thread get the same object for the same key.
+	 */
+	private Object loadLockFor(String key) {
+		Object lock = assignRuleLoadLocks.get(key);
+		if (lock == null) {
+			Object newLock = new Object();
+			lock = assignRuleLoadLocks.putIfAbsent(key, newLock);
+			if (lock == null) {
+				lock = newLock;
+			}
+		}
+		return lock;
 	}
 
 	/**
@@ -82,17 +112,18 @@
 
 	public AssignedIncidentContext getAssignedIncidentContext(String accountId, String incidentId) {
 		String key = buildKey(accountId, incidentId);
-		if (!incidentContextMap.containsKey(key)) {
-			// The interned key gives one monitor for each account and incident pair.
-			String lock = key.intern();
-			synchronized (lock) {
-				if (!incidentContextMap.containsKey(key)) {
-					AssignedIncidentContext assignedIncidentContext = new AssignedIncidentContext(accountId, incidentId);
-					incidentContextMap.put(key, assignedIncidentContext);
-				}
+		AssignedIncidentContext assignedIncidentContext = incidentContextMap.get(key);
+		if (assignedIncidentContext == null) {
+			// putIfAbsent keeps the first context stored for the key. A thread that loses the
+			// race drops its own instance and uses the stored one, so every caller for one
+			// account and incident shares one context.
+			AssignedIncidentContext newContext = new AssignedIncidentContext(accountId, incidentId);
+			assignedIncidentContext = incidentContextMap.putIfAbsent(key, newContext);
+			if (assignedIncidentContext == null) {
+				assignedIncidentContext = newContext;
 			}
 		}
-		return incidentContextMap.get(key);
+		return assignedIncidentContext;
 	}
 
 	@Override
